The shared application state has no way back to a clean start. Logging out or switching accounts leaves the previous user's name and password in memory. It also leaves the login level, the selected area, object and space with their counts, the server test results and chosen server, any open progress dialog, and references to fragments and tabs whose screens are gone. ClearLoginData only forgets the stored login. The app needs one call that returns the in-memory session to its start-up values, without touching the stored login. It also needs the selection and the server test results to be resettable on their own.

Today this class is a bag of public static fields plus four small methods. SaveLoginData encrypts the user name and password and writes them through cConfig together with the remember flag. ClearLoginData writes empty strings and false to the same keys. getAppContext hands out the context stored in onCreate. Nothing in the class ever puts any of the other fields back to the values they hold when the process starts.

That matters because the process outlives a login. After a user logs out and someone else logs in, cUserName and cPswd still hold the old credentials. nLoginLevel still holds the old level. nOblast_Key, nObject_Key, nObject_ID, cObject_Name, nProstor_ID and cProstor_Name still point at whatever the previous user last opened. Objekt_info reads cApp.cObject_Name directly, so a screen opened before the new selection is made would show the old object's name. ClearLoginData does not help here, because it only touches the stored preferences and not the memory.

The server bookkeeping has the same issue. cGetData.GetServer fills lUrlStatus and cUrlsException per server and sets nServerNumber to the 1-based index of the first working one. It probably stops at that first working server. Suppose one run finds the first server failing with some message and the second working. Then nServerNumber is 2, cUrlsException[0] holds the message, and lUrlStatus[1] is true. If the first server is fixed and a retest finds it working, entries for servers the loop never reaches keep their old values. cUrl, lServerError and cConnectionInfoType also keep whatever the last request left. There is no way to say "forget all test results" before testing again.

The fragment and tab fields are the third piece. Each fragment stores itself into its static slot, for example cApp.fragment_Objekt_szn = this. The activities then call methods on those slots. These static references keep a fragment and its whole view tree reachable after its activity is gone, and after a logout they point at screens that no longer exist.

The fix belongs in this class because this class owns all of that state. I want three pieces. The first resets the selection. The second resets the server test state. The third drops the fragment and tab references. On top of them, a Logout entry point clears the credentials in memory, resets the login level, sets lFirstLogin back to true, dismisses and forgets oProgressDialog, and runs the three resets. ResetSelection and ResetServerStatus are public on their own, because choosing another area or retesting servers is useful without a full logout.

An alternative the code suggests is to fold the memory reset into ClearLoginData, since it is already the "forget the login" method. I reject that. MainActivity calls ClearLoginData on its own, most likely when the user unticks the remember option. Wiping the selection and fragments there would change what that call does today. Logout therefore leaves the stored login alone. A caller that also wants to forget it calls ClearLoginData as well. lRememberLogin and lAutoLogin also stay as they are: they are user preferences rather than session state, and I do not want Logout to decide whether the next start logs in automatically. lQuit stays too, since it is about ending the app rather than the session.

For the selection reset I reset every selection field and every count to what its declaration gives. nOblast_Key and nObject_Key have no initializer, so they start at 0. nObject_ID and nProstor_ID start at 0. The two names start as empty strings. nPocet_Meridel, nPocet_Prostoru, nPocet_Vyhodnoceni and nPocet_Objektu start at 0. I considered splitting the reset per level, with space only, object and below, and area and below. That would force me to guess which count belongs to which level, so a single reset of the whole selection is the honest choice. I leave nCT_Key alone because nothing here ties it to the selection.

For the server reset, every lUrlStatus entry goes back to false and every cUrlsException entry back to the "netestovan" marker. nServerNumber goes back to 0, cUrl to "", lServerError to false and cConnectionInfoType to "". cUrls itself is not touched. MainActivity overwrites cUrls[1] with cUrls[2], and resetting the list would silently undo that. The marker string is currently typed three times in the initializer. Since the reset has to write the same value, I give it a single named constant and use it in both places, so the initial and reset values cannot drift apart. The stored value and its text stay exactly the same. Arrays.fill does the filling, which needs a java.util.Arrays import. It also works whatever the array length, so the reset keeps working if a server is added.

Dismissing the progress dialog needs care. If its activity has already been destroyed, dismiss can throw. I wrap it the way SaveLoginData wraps its work, catching Exception and passing it to cMsg.Exception. The field is set to null either way, so a stale dialog never survives the session.

Dropping the fragment references has one real risk. The activities call cApp.fragment_Prostor_info.FillPieGraph() and similar without a null check. If Logout ran while one of those activities kept running, its next call would fail. That is acceptable only because Logout is meant for the moment the user leaves the levels, and each fragment puts itself back into its slot when it is created again. I document that on the method and on the fragment fields. The three TabLayout fields are treated the same way.

Several comments become incomplete and need mending. The class header only mentions onCreate, getAppContext, SaveLoginData and ClearLoginData. The nServerNumber comment says it "stays 0 until a server has been chosen", which is no longer the whole story once a reset can set it back to 0. The cUrl comment says only GetServer sets it. I also add short notes above the selection fields, the login flags, the progress dialog and the fragment block saying what Logout does to each of them, so someone reading the fields sees their lifetime.

A worked example. Today, after a session with nObject_Key 12, cObject_Name set to some name, nServerNumber 2 and lUrlStatus false, true, false, a logout leaves all of those values in place. After Logout they read 0, "", 0 and false, false, false, and cUrlsException reads "netestovan" three times, exactly as at process start. A second example: calling ResetServerStatus alone after that same run changes only the server fields. The selection and the credentials keep their values.

A test should pin down several things. After Logout every field listed above equals its declared start-up value, and lRememberLogin, lAutoLogin, lQuit, nCT_Key and cUrls are unchanged. ResetServerStatus does not touch the selection, and ResetSelection does not touch the server state. Logout with a null oProgressDialog does nothing harmful, and a dialog whose dismiss throws still leaves the field null. No stored preference is written by Logout, which a test can check by reading the cConfig keys before and after.

@@ -4,7 +4,9 @@
  * shared fragment and tab instances, and the application context. onCreate stores the context
  * before getAppContext can return it. SaveLoginData and ClearLoginData write or reset the
  * remembered login through cConfig, and SaveLoginData encrypts the user name and password with
- * cCrypt.
+ * cCrypt. Logout returns the in-memory session (credentials, login level, selection, server test
+ * results, progress dialog, fragment and tab references) to its start-up values without touching
+ * the stored login; ResetSelection and ResetServerStatus reset parts of it on their own.
  */
 package com.example.crs40;
 
@@ -27,6 +29,8 @@
 import com.example.crs40.utils.cCrypt;
 import com.example.crs40.utils.cMsg;
 
+import java.util.Arrays;
+
 // Class cApp
 /*****************************************************************************/
 public class cApp extends Application {
@@ -44,6 +48,8 @@
     public static int nLoginHeaderSize = 9;
     public static int nLoginLevel;                          // Login level
 
+    // Selected area, object and space with their counts; ResetSelection returns them to these
+    // start-up values.
     public static int nOblast_Key;
     public static int nObject_Key;
     public static String cObject_Name = "";
@@ -55,6 +61,7 @@
     public static int nPocet_Vyhodnoceni = 0;
     public static int nPocet_Objektu = 0;
 
+    // Logout sets lFirstLogin back to true and leaves lAutoLogin and lRememberLogin as they are.
     public static boolean lFirstLogin = true;
     public static boolean lAutoLogin = true;
     public static boolean lRememberLogin=false;
@@ -62,6 +69,7 @@
     public static int nCT_Key;
     public static boolean lUseAnimation = true;
 
+    // Logout dismisses the dialog if it is showing and forgets it.
     public static ProgressDialog oProgressDialog;
 
 
@@ -78,10 +86,15 @@
     public static Boolean[] lUrlStatus = {false, false, false};
     /**
      * GetServer sets this to the 1-based index of the first working server, so it stays 0 until a
-     * server has been chosen.
+     * server has been chosen; ResetServerStatus sets it back to 0.
      */
     public static int nServerNumber = 0;
-    public static String[] cUrlsException = {"netestovan","netestovan","netestovan"};
+    /**
+     * Text kept in cUrlsException for a server that has not been tested yet, both at start-up and
+     * after ResetServerStatus.
+     */
+    public static final String cUrlNotTested = "netestovan";
+    public static String[] cUrlsException = {cUrlNotTested,cUrlNotTested,cUrlNotTested};
 
     public static String[] cUrls = {
 
@@ -92,12 +105,14 @@
 
 /**
  * Full request URL (base URL plus cGetData's path) that cGetData.Connect opens; GetServer sets it
- * before each server test.
+ * before each server test and ResetServerStatus clears it.
  */
 public static String cUrl ="";
 
     /*****************************************************************************/
     // Fragmenty
+    // Each fragment stores itself here when created; ResetFragments (run by Logout) drops these
+    // references together with the tabs, so they hold no destroyed screens after a logout.
 
     public static Objekty_info fragment_Objekty_info;
     public static Objekt_info fragment_Objekt_info;
@@ -125,6 +140,35 @@
         // application is created.
         appContext = getApplicationContext();
     }
+    // cApp: ResetSelection
+    /*****************************************************************************/
+    public static void ResetSelection()
+    {
+        nOblast_Key = 0;
+        nObject_Key = 0;
+        cObject_Name = "";
+        nObject_ID = 0;
+        nProstor_ID = 0;
+        cProstor_Name = "";
+        nPocet_Meridel = 0;
+        nPocet_Prostoru = 0;
+        nPocet_Vyhodnoceni = 0;
+        nPocet_Objektu = 0;
+    }
+
+    // cApp: ResetServerStatus
+    /*****************************************************************************/
+    // Forgets all server test results so a new test starts from scratch; cUrls stays as it is.
+    public static void ResetServerStatus()
+    {
+        Arrays.fill(lUrlStatus, false);
+        Arrays.fill(cUrlsException, cUrlNotTested);
+        nServerNumber = 0;
+        cUrl = "";
+        lServerError = false;
+        cConnectionInfoType = "";
+    }
+
     // cApp: SaveLoginData
     /*****************************************************************************/
     public static void SaveLoginData()
@@ -150,6 +194,55 @@
 
     }
 
+    // cApp: Logout
+    /*****************************************************************************/
+    // Returns the in-memory session to its start-up values. The stored login written by
+    // SaveLoginData is left alone; call ClearLoginData as well to forget it. Meant to run when
+    // the user leaves the data screens, since the fragment references are dropped.
+    public static void Logout()
+    {
+        if (oProgressDialog != null) {
+            try {
+                if (oProgressDialog.isShowing()) {
+                    oProgressDialog.dismiss();
+                }
+            }
+            catch ( Exception e ) {
+                cMsg.Exception(e);
+            }
+            oProgressDialog = null;
+        }
+
+        cUserName = null;
+        cPswd = null;
+        nLoginLevel = 0;
+        lFirstLogin = true;
+
+        ResetSelection();
+        ResetServerStatus();
+        ResetFragments();
+    }
+
+    // cApp: ResetFragments
+    /*****************************************************************************/
+    public static void ResetFragments()
+    {
+        fragment_Objekty_info = null;
+        fragment_Objekt_info = null;
+        fragment_Prostor_info = null;
+        fragment_Objekty_szn = null;
+        fragment_Objekt_szn = null;
+        fragment_Prostor_szn = null;
+        fragment_Objekty_varovani = null;
+        fragment_Objekt_varovani = null;
+        fragment_Prostor_varovani = null;
+        fragment_Prostor_vyhodnoceni = null;
+
+        oTab_Objekt = null;
+        oTab_Objekty = null;
+        oTab_Prostor = null;
+    }
+
     // cApp: getAppContext
     /*****************************************************************************/
     public static Context getAppContext() {
